The row-binding code in the invite-person list adapter is more roundabout than it needs to be. Binding a row goes through the ViewHolder's static getters instead of its fields, and the flower view is fetched repeatedly. The name is chosen in an if/else that repeats the setText call, and the flower provider check is a nested pair of ifs. The time formatter builds four date formatters and repeats the same format-and-convert tail in both branches. I want this simplified without changing anything a row shows: the same text, the same provider calls, the same hidden flower view.

Today getView inflates or recycles a row, takes the ViewHolder from the tag, and then reaches every view through ViewHolder.getLogo(holder), ViewHolder.getName(holder) and the others. Those static getters only return the matching public field, so each call is a roundabout way of writing holder.logoImage or holder.nameText. The flower view is fetched through ViewHolder.getFlowerView(holder) twice in the same method: once to fill it and once to hide it.

The name binding is an if/else on !StringUtils3.isEmpty(info.getName()). Both branches call setText on the same view, and the only difference is which string goes in. The comment above it explains why the nick is set as a fallback: a recycled row must not keep the previous person's name. That reason still holds. The decision can be a single conditional expression feeding one setText.

The flower part checks flowerProvider != null, then asks for data, then checks data != null and only then fills the view. Afterwards it always hides the view. The nesting hides a simple rule: the row gets data only when there is a provider and it returns something non-null. I can compute the data first, using null when there is no provider, then run one null check and one fill. The provider is still called exactly once per bound row, and only when it is set, which is what the interface's doc promises. The view is still set to GONE whether or not data arrived. The existing comment about a null result leaving the recycled view's old content still describes the behaviour, so it stays.

formatTime creates three SimpleDateFormat instances per call and wraps every String result in a redundant toString(). Two of the formatters are identical "yyyy" instances used only to compare the years. The two return statements differ only in the pattern string. I want one "yyyy" formatter used for both sides of the comparison, a pattern picked from the comparison, and a single format call. I considered switching the year check to Calendar.get(Calendar.YEAR), but the doc comment says years are compared as formatted text in the default time zone. Keeping SimpleDateFormat for the comparison keeps that exact semantics, including whatever calendar the default locale implies. The Date built from intTime is created once and reused, instead of being built twice in either path.

Take an example. Suppose the current year is 2024 and intTime is the epoch milliseconds for 5 March 2024, 14:07, local time. Today both "yyyy" formats yield "2024", the strings match, and the method returns "03-05 14:07". Under the new lines the one yearFormat gives "2024" for both, sameYear is true, the pattern is "MM-dd HH:mm", and the result is the same "03-05 14:07". For 31 December 2023, 23:30, the years differ, and both old and new code return "2023-12-31 23:30". The edge around New Year's Eve depends only on the default time zone, as before, because neither version passes a zone.

For the name, take a person whose getName() is empty and whose getNick() is some nickname. The old else branch sets the nickname, and the new conditional picks getNick() because StringUtils3.isEmpty is true, so the view gets the same nickname. When the name is present, both versions set the name. I call info.getName() twice, in the test and in the result, as the old code already did. That avoids assuming its declared return type for a local variable.

I keep the static getters in ViewHolder. They are public and static, so other code may call them, and removing them would gain nothing. getView simply stops using them. That makes the class header comment false where it says the static getters hand the views back during binding. I reword it to say that getView reads the views from the holder's fields and that the getters remain for other code. Nothing else in the header changes, including the note that the flower view is hidden after filling.

I also considered changing inflater.inflate(itemLayoutId, null) to pass the parent with attachToRoot false. That would change how the row's layout parameters are resolved, so it is not a pure refactor, and I leave it. The formatTime signature, its final modifier and its public visibility stay the same because callers may use it. The FlowerDataProvider interface and setFlowerProvider are untouched.

A test should pin down formatTime for a timestamp in the current year and for one in a previous year, checking the exact strings "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" shapes. For getView, a test should cover three cases. With an empty name, the name view shows the nick, and rebinding a recycled row replaces a previous name. With a provider returning null, the flower view is not filled but is still GONE. With no provider, the provider is never consulted and the view is GONE. A counting provider should be invoked exactly once per getView call.

The visible result is identical for every input. The method does less work per row: fewer formatter allocations and no detour through the static accessors. Each decision, name versus nick, pattern with or without the year, data or no data, now sits in one expression instead of being spread across duplicated branches.

@@ -1,9 +1,9 @@
 /*
  * Lists invited people in an ArrayAdapter and binds each row's avatar, display name, school name
  * and verify time. The ViewHolder looks up a row's views once, when the row is inflated, and is
- * stored on the view's tag; its static getters hand those views back during binding. An optional
- * FlowerDataProvider supplies data for the flower view, but getView hides that view after filling
- * it.
+ * stored on the view's tag; getView reads those views from its fields, and its static getters
+ * remain for other code. An optional FlowerDataProvider supplies data for the flower view, but
+ * getView hides that view after filling it.
  */
 package com.elnoren.mobile.settings;
 
@@ -86,12 +86,11 @@
      * year keeps it ("yyyy-MM-dd HH:mm").
      */
     public final String formatTime(long intTime){
-        if(new SimpleDateFormat("yyyy").format(new Date()).toString().equals(
-                new SimpleDateFormat("yyyy").format(new Date(intTime)).toString())){
-            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(intTime)).toString();
-        }else {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(intTime)).toString();
-        }
+        Date time = new Date(intTime);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(new Date()).equals(yearFormat.format(time));
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(time);
     }
 
 	public void setFlowerProvider(FlowerDataProvider mCallBack){ this.flowerProvider = mCallBack;}
@@ -111,31 +110,27 @@
         InvitePersonInfo info = getItem(position);
 
         //获取用户头像
-        ImageLoader2.loadImage(context, info.getPic(), ViewHolder.getLogo(holder),com.gartetor.R.drawable.icon_user_head_portrait);
+        ImageLoader2.loadImage(context, info.getPic(), holder.logoImage,com.gartetor.R.drawable.icon_user_head_portrait);
         //获取用户昵称
-        if (!StringUtils3.isEmpty(info.getName())) {
-            // The name is used when it is non-empty; otherwise the nick is set, so a recycled row
-            // does not keep the previous person's name.
-            ViewHolder.getName(holder).setText(info.getName());
-        } else {
-            ViewHolder.getName(holder).setText(info.getNick());
-        }
+        // The name is used when it is non-empty; otherwise the nick is set, so a recycled row
+        // does not keep the previous person's name.
+        holder.nameText.setText(StringUtils3.isEmpty(info.getName()) ? info.getNick() : info.getName());
 
         //获取用户学校名称
-        ViewHolder.getUnit(holder).setText(info.getSchoolname());
+        holder.unitText.setText(info.getSchoolname());
         //获取注册时间
-        ViewHolder.getTime(holder).setText(formatTime(info.getVerifytime()));
+        holder.timeText.setText(formatTime(info.getVerifytime()));
 
 		// With no provider the flower view is not filled, and a null result from the provider
 		// leaves whatever the recycled view last showed.
-		if(flowerProvider != null){
-			//加载数据
-			UserFlowerData data = flowerProvider.getFlowerData(info);
-			if(data != null){
-				ViewHolder.getFlowerView(holder).setFlowerViewData(data);}
+		StatisUserDataView flowerView = holder.flowerView;
+		//加载数据
+		UserFlowerData data = flowerProvider != null ? flowerProvider.getFlowerData(info) : null;
+		if(data != null){
+			flowerView.setFlowerViewData(data);
 		}
 		//小红花视图始终隐藏
-		ViewHolder.getFlowerView(holder).setVisibility(View.GONE);
+		flowerView.setVisibility(View.GONE);
         return convertView;
     }
 
